A stop whose LumperFee has cents, such as 150.75, cannot be loaded at all: the fee only accepts whole numbers, so Gson fails the parse and every other field of the stop is lost with it. Such a stop should load, give access to the exact fee, and send that fee back unrounded. Code that uses the whole-number lumperFee must keep working. For a fee with cents it should read the nearest whole number, and assigning that same number back must not drop the cents. Whole fees must still be sent as plain integers, and fees outside the Int range must still be rejected.

The fault lies in the type of one property. lumperFee is declared as Int? and bound to the LumperFee key, and its own comment admits that a JSON value with a fraction makes Gson fail the parse. A fee is an amount of money, so a value with cents is ordinary input. The declaration treats it as malformed.

The cost is larger than one wrong field. Gson does not skip a property that it cannot convert. It throws a JsonSyntaxException, and the whole object is abandoned. LoadStopsDialog takes a LoadDetailStop? in its onResponse, and StopUpdateListener is a ParsedRequestListener for the same type, so with a fee of 150.75 the parsed stop probably never reaches either of them.

Take LumperFee as 150.75. Under the present declaration Gson's integer adapter sees that the number is not equal to its int conversion and raises an error, so no stop is produced. With 150 it stores 150, and with 150.0 it also stores 150, because that value converts without loss. Only a real fraction or a number outside the Int range fails.

The smallest remedy would be an adapter that rounds while reading and leaves lumperFee as the stored field. I reject that because the object travels in both directions. A fee of 150.75 would become 151 in memory and would go back to the server as 151, even when the user changed only the notes. A visible failure would turn into a silently altered amount.

Changing lumperFee itself to a decimal type is the other direct route. It would break every caller that assigns an Int or expects one, and this property is public. I therefore keep lumperFee as Int? with the same accessors, and store the exact amount in a new property, lumperFeeAmount, which takes over the LumperFee key.

For the stored type I choose BigDecimal over Double. It holds decimal cents exactly and keeps the digits that were received, and it is Serializable, which matters because LoadDetailStop is Serializable too. The default is BigDecimal.ZERO, so a stop without the key still reads 0 through lumperFee.

Once lumperFee is computed from lumperFeeAmount, it has no backing field. Gson works on fields, so it sees only lumperFeeAmount and there is no second claim on the LumperFee key. The @SerializedName and @Expose annotations move to the stored property for the same reason.

The getter rounds to the nearest whole number with HALF_UP, so 150.75 reads as 151 and 150.25 reads as 150. Truncation would also give an Int, but it would understate a fee by up to almost one unit. For a whole amount the rounding has no effect, so callers get the number they get today.

The setter needs more care. A form that fills an input from lumperFee and writes the result back on save would replace 150.75 with 151, although nobody touched the fee. I therefore make an assignment of the value that lumperFee already reads leave lumperFeeAmount alone. Assigning 200 stores exactly 200, and assigning null stores null. The price is that a caller who wants exactly 151 when the amount is 150.75 has to assign lumperFeeAmount, and the comment on lumperFee says so.

Gson has a built-in BigDecimal adapter, but it differs from the integer one in two ways that matter here. It writes the number as it was received, so 150.0 would go out as 150.0, where the Int property sends 150. It also accepts any magnitude, so a fee of 3000000000 would load and could not be represented by lumperFee. A small adapter attached with @JsonAdapter covers both cases and affects only this field.

On reading, that adapter passes a JSON null through as null and takes other values with nextString, which accepts numbers and quoted numbers alike, as the integer adapter does. It trims the text because the integer path tolerates surrounding spaces in a quoted number and BigDecimal does not. Text that is not a number, including an empty string, still ends in a JsonSyntaxException. So does an amount below Int.MIN_VALUE or above Int.MAX_VALUE. I compare against the limits before any rounding, so a number with a huge exponent is refused without being expanded.

On writing, the adapter compares the amount with its whole part. I use compareTo instead of equals because equals treats 150.0 and 150 as different. If the two match, the whole part is written, so 150.0 goes out as 150. Otherwise the exact amount is written, so 150.75 goes out as 150.75. A null amount goes through nullValue, which leaves the question of omitting nulls to the Gson configuration, as before.

Two limits remain. Code can assign an amount outside the Int range to lumperFeeAmount directly, and lumperFee then throws through intValueExact instead of returning a wrong number. Changing the fields also changes the Java serialized form of the class, so a stop serialized by an earlier build cannot be read by a later one. Serialization probably only carries stops between screens here, but it is worth checking that nothing keeps them on disk. Any code that copies lumperFee from one stop to another also has to be checked, because it passes on only the rounded value.

Tests should parse a stop with 150.75 and check that lumperFeeAmount is 150.75, that lumperFee is 151, and that a neighbouring field such as LumperPaidBy is filled. They should then assign 151 and confirm that the JSON still carries 150.75, and assign 200 and confirm that it carries 200. Further cases should pin 150.0 being sent as 150, a missing key reading as 0, an explicit null reading as null, and 3000000000 being rejected.

@@ -1,15 +1,25 @@
 /*
- * Holds one stop of a load as exchanged in JSON through Gson, with each property bound to its wire
- * key by @SerializedName. Because every property has a default, Gson can build the object through
+ * Holds one stop of a load as exchanged in JSON through Gson, with each stored property bound to
+ * its wire key by @SerializedName. The one property that is not stored is lumperFee: it is a
+ * whole-number view of lumperFeeAmount and has no key of its own.
+ * Because every stored property has a default, Gson can build the object through
  * the no-argument constructor. A key absent from the JSON therefore keeps its default ("" or 0),
  * while an explicit JSON null sets the property to null.
  */
 package com.tornedex.dispatcher.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class LoadDetailStop : Serializable {
@@ -87,11 +97,29 @@
     var delayReason: String? = ""
 
     /**
-     * Only whole numbers fit here; a JSON value with a fraction makes Gson fail the parse.
+     * The exact lumper fee, including any cents. This is the value that is read from and written to
+     * the JSON. It should stay within the Int range, because lumperFee cannot represent it
+     * otherwise.
      */
     @SerializedName("LumperFee")
     @Expose
-    var lumperFee: Int? = 0
+    @JsonAdapter(LumperFeeAdapter::class)
+    var lumperFeeAmount: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * The lumper fee as a whole number, rounded half up from lumperFeeAmount.
+     *
+     * Assigning the number that is already read here leaves lumperFeeAmount as it is, so a caller
+     * that reads the fee and writes it back does not drop the cents. Any other number replaces the
+     * exact amount. To replace 150.75 with exactly 151, assign lumperFeeAmount instead.
+     */
+    var lumperFee: Int?
+        get() = lumperFeeAmount?.setScale(0, RoundingMode.HALF_UP)?.intValueExact()
+        set(value) {
+            if (value != lumperFee) {
+                lumperFeeAmount = value?.let { BigDecimal(it) }
+            }
+        }
 
     @SerializedName("LumperPaidBy")
     @Expose
@@ -158,4 +186,44 @@
     @SerializedName("BlanketRelNumber")
     @Expose
     var blanketRelNumber: String? = ""
+
+    /**
+     * Reads and writes the lumper fee without losing its cents. Amounts outside the Int range fail
+     * the parse, and an amount without a fraction is always written as a plain integer.
+     */
+    private class LumperFeeAdapter : TypeAdapter<BigDecimal>() {
+
+        private val minFee = BigDecimal(Int.MIN_VALUE)
+        private val maxFee = BigDecimal(Int.MAX_VALUE)
+
+        override fun read(reader: JsonReader): BigDecimal? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val amount = try {
+                BigDecimal(reader.nextString().trim())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // Compare before any rounding, so that a huge exponent is never expanded.
+            if (amount < minFee || amount > maxFee) {
+                throw JsonSyntaxException("LumperFee is outside the Int range: $amount")
+            }
+            return amount
+        }
+
+        override fun write(writer: JsonWriter, amount: BigDecimal?) {
+            if (amount == null) {
+                writer.nullValue()
+                return
+            }
+
+            // compareTo ignores the scale, so 150.0 counts as whole and is written as 150.
+            val whole = amount.setScale(0, RoundingMode.DOWN)
+            writer.value(if (whole.compareTo(amount) == 0) whole else amount)
+        }
+    }
 }
